The link tests follow a link only until it first drops. One checks that a quiet PC gets the link taken down and that the server then answers, and there it ends. Nothing checks that the phone links again once the PC is back, or that the second link carries what the first did. A phone that stayed on the server for good after one stall would pass. Cover recovery: history, news and the PC's own questions must work on a reopened link, and the link must stay down while the PC is away. Keep every present check.

The stall test takes a link through half of its life. It makes the PC quiet, sees the server answer the history, counts one stall, moves Robolectric's clock on by five seconds and waits until `changes` equals `listOf(true, false)`. Then it checks that `Link.linked` is false, that the history still comes, and it ends. The state it leaves behind, a phone that has lost its PC and ought to find it again, is exactly the state no test goes on from.

That matters because the fallback hides the failure. Once the link is down the relay answers the history, so a phone that never links again looks healthy in every assertion here. The only loss is that answers stop coming from the PC, and that shows only when the server refuses the phone's key or when someone looks at the link itself. A test has to go looking for it.

The backoff test comes nearest. It starts with a refused offer, corrects the key, calls `networkChanged()`, moves the clock two seconds and sees the link open. But that link has never been open before. Whatever a `Link` keeps from an open connection, and must clear when it drops, is not touched on that path. So I can borrow its way of prompting a try, but it does not stand in for recovery after a drop.

For the PC coming back I see two routes. One is to call `quiet(false)` on the same `PcLink`. The only call in these tests is `quiet(true)`, and I would have to check what the stand-in does with a connection the phone has already given up. The other is to stop that PC and start a fresh one with the same relay, key and `e2e`. That uses only calls the tests already make, and it resembles a PC program being restarted. I take the second.

A restarted PC can still answer for old messages. In the opening test the message is fed before `linked()` starts the PC, and the PC then gives that message's id while the server refuses the key. So a PC that starts late knows what came before it, and the same history check makes sense after a restart without feeding anything again.

The steps then fall into shared pieces. `startPc()` replaces whichever PC is there, `opened()` waits for the link and for an answer over it, `drop()` holds the stall sequence with all its assertions, and `relinked()` brings up the next link. The stall test calls `drop()` and keeps its last history check. I prefer this to copying the sequence into each new test, because the order of the sleep and the clock step is delicate and should be written once.

What a link carries also needs sharing, so that the second link is held to the same standard as the first. The history and news checks move into `assertHistoryAndNews()`, and the PC's questions about id 7 move into `assertPhoneAnswersThePc()`. The original tests call them on a first link and the new ones after `relinked()`. If somebody sharpens one of these checks later, both links get the sharper form.

The news check cannot move as it stands. It waits for `news.get() > 0`, and the counter runs for the whole test. Suppose the counter is already 1 when a reopened link is checked: the present condition is true at once, even if the new message never arrives. With the count taken just before the message is fed, `before` is 1 and the wait ends only at 2. On a first link with the counter at 0 the condition is the same as today, so nothing gets looser.

The order of reports is worth pinning as well. After a first opening `changes` is `[true]`, after the drop `[true, false]`, and `relinked()` expects `[true, false, true]`. Today the stall test stops at the second of these, so a link that reopened without telling its owner, or reported the opening twice, would go unnoticed. The comparison comes after the PC has answered over the link, the same point at which the opening test compares with `listOf(true)`.

`Link.linked` needs its other half too. At present these lines only assert that it is false after a drop, which a flag stuck at false would satisfy. `opened()` asserts that it is true once the PC has answered, so the later false means something changed. That needs one more JUnit import, `assertTrue`, and applies to every test that goes through `linked()`.

The opposite case is a PC that does not come back. There I stop the PC after the drop, signal the network change, and give the phone two real seconds. The link must not be open, `Link.linked` must be false, and the server must still give the history. For the reports I count only the openings, which must stay at 1. I do not compare the whole list, since I have not settled whether a failed try should report a second false, and this test should not decide that in passing.

The test of the PC's questions needs some care with its data. It expects the ids to be exactly `[7]`, so I do not want to feed a message merely to have a history for `drop()` to compare. `drop()` therefore takes the expected ids as a vararg: with one message it expects that id, and with none it expects an empty list. The relay stand-in probably answers an unknown session that way, which a run will confirm. The row check stays as it is: asking for 7 and 8 gives the one row with the text "kept".

Time is the cost. The first unanswered question takes about five seconds, as the present comment says, and each of the three new tests goes through one drop. I accept that, since shortening it would mean changing the link's own limits. The clock steps go through a small `advance()`, and the network change with its 300 ms pause becomes `networkChange()`, used by the backoff test as well. The values stay as they are: ten seconds there before the check that nothing has opened, and two after the network change.

I leave pictures to the test they already have. They probably travel as questions over the same link, and the image store may keep its contents between tests, so a second picture test would bring a concern of its own. The comment at the top has to say what is now covered: history, news and the PC's questions on a reopened link, and a link that stays down while the PC is away. With that, a phone that gives up after its first drop fails by name.

@@ -1,10 +1,13 @@
 /*
  * Tests the phone's Link to a PcLink through the RelayStandIn relay. pair() points prefs and E2E
  * at the relay and a fresh random key, and gives the shadow network an internet capability.
- * linked() starts both ends and waits until the PC answers over the link. The tests then check
- * that history and pictures come from the PC even when the server refuses the phone's key, and
- * that the PC's questions are answered from the phone's cache. They also check stall reporting,
- * the retry backoff on Robolectric's clock, and the sealing of link messages by kind and age.
+ * linked() starts both ends and waits until the PC answers over the link; drop() takes that link
+ * down and relinked() brings up the next. The tests then check that history and pictures come
+ * from the PC even when the server refuses the phone's key, and that the PC's questions are
+ * answered from the phone's cache. History, news and those questions are checked on a reopened
+ * link too, and a dropped link must stay down while the PC is away. They also check stall
+ * reporting, the retry backoff on Robolectric's clock, and the sealing of link messages by kind
+ * and age.
  */
 package com.brarerio.claudereader
 
@@ -16,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,14 +74,66 @@
 
     // The PC's end and the phone's Link, as the service makes it, until the PC has said hello.
     private fun linked(): Link {
-        pc = PcLink.start(relay.url(), "rk", e2e)
+        startPc()
         // news counts news calls, changes records each open or closed report in order, and stalls
         // collects each stall report.
         val l = Link(app, prefs, { news.incrementAndGet() }, { changes += it }, { stalls += it }).also { link = it }
         l.want(true)
+        opened(l)
+        return l
+    }
+
+    // A PC paired with the phone, in place of the one before it, if any.
+    private fun startPc() { pc?.stop(); pc = PcLink.start(relay.url(), "rk", e2e) }
+
+    private fun opened(l: Link) {
         until("the link open") { l.open }
         until("the PC's answer") { l.askJson(mapOf("action" to "sessions")) != null }
-        return l
+        assertTrue(Link.linked)
+    }
+
+    private fun advance(seconds: Long) = ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+
+    private fun networkChange(l: Link) {
+        l.networkChanged()
+        Thread.sleep(300)   // it schedules its try 1.5 s ahead
+        advance(2)
+    }
+
+    // The PC falls silent on the first link until the phone drops it; ids are the history expected.
+    private fun drop(vararg ids: Long) {
+        pc!!.quiet(true)
+        // Five seconds without a word from the PC, then the relay answers.
+        assertEquals(ids.toList(), history())
+        // The quiet PC must be reported as exactly one stall.
+        assertEquals(1, stalls.size)
+        // Five more quiet seconds (the link's delays run on Robolectric's clock) and the link is dropped.
+        Thread.sleep(200)
+        advance(5)
+        until("the link dropped") { changes == listOf(true, false) }
+        assertFalse(Link.linked)
+    }
+
+    // After drop(): the PC is restarted and a network change makes the phone try again.
+    private fun relinked(l: Link) {
+        startPc()
+        networkChange(l)
+        opened(l)
+        // One report for each turn, the second opening included.
+        assertEquals(listOf(true, false, true), changes)
+    }
+
+    private fun history(key: String = prefs.key): List<Long> =
+        Relay(prefs.url, key).history("s1", 0, 0).messages.map { it.id }
+
+    private fun assertHistoryAndNews(id: Long) {
+        // The server refuses this key, so only the PC can have answered.
+        assertEquals(listOf(id), history("wrong"))
+        // Counted from here, so that news from an earlier link does not pass for this one's.
+        val before = news.get()
+        message()
+        // A message fed after linking must reach the phone as news.
+        until("the news") { news.get() > before }
     }
 
     @Test fun theLinkOpensThroughTheRelayAndAnswersHistoryForThePc() {
@@ -86,11 +142,7 @@
         // Exactly one change, to open, so the link opened once and never dropped.
         assertEquals(listOf(true), changes)
         assertEquals("pc", l.askJson(mapOf("action" to "sessions"))!!.getString("from"))
-        // The server refuses this key, so only the PC can have answered.
-        assertEquals(listOf(id), Relay(prefs.url, "wrong").history("s1", 0, 0).messages.map { it.id })
-        message()
-        // A message fed after linking must reach the phone as news.
-        until("the news") { news.get() > 0 }
+        assertHistoryAndNews(id)
     }
 
     @Test fun aPictureComesOverTheLinkInPieces() {
@@ -108,9 +160,18 @@
     }
 
     @Test fun thePcsQuestionsAreAnsweredFromThePhonesCache() {
+        cacheOne()
+        linked()
+        assertPhoneAnswersThePc()
+    }
+
+    private fun cacheOne() {
         Cache.shared(app, prefs.url).put(History(emptyList(), emptyList(), rawMessages =
             listOf(JSONObject("""{"id":7,"session":"s1","created":100,"text":"kept"}"""))))
-        linked()
+    }
+
+    // After cacheOne(), over whichever link is open.
+    private fun assertPhoneAnswersThePc() {
         // The PC asks for ids and gets only the cached id 7.
         val ids = JSONObject(pc!!.ask(mapOf("action" to "ids"), 5000) as String)
         assertEquals("[7]", ids.getJSONArray("m").toString())
@@ -123,22 +184,13 @@
     @Test fun whenThePcStopsAnsweringTheServerAnswersAndTheStallIsReported() {
         val id = message()
         linked()
-        pc!!.quiet(true)
-        // Five seconds without a word from the PC, then the relay answers.
-        assertEquals(listOf(id), Relay(prefs.url, prefs.key).history("s1", 0, 0).messages.map { it.id })
-        // The quiet PC must be reported as exactly one stall.
-        assertEquals(1, stalls.size)
-        // Five more quiet seconds (the link's delays run on Robolectric's clock) and the link is dropped.
-        Thread.sleep(200)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-        until("the link dropped") { changes == listOf(true, false) }
+        drop(id)
         // After the drop, the relay alone still answers the history.
-        assertFalse(Link.linked)
-        assertEquals(listOf(id), Relay(prefs.url, prefs.key).history("s1", 0, 0).messages.map { it.id })
+        assertEquals(listOf(id), history())
     }
 
     @Test fun aFailedAttemptWaitsOutItsBackoffUntilTheNetworkChanges() {
-        pc = PcLink.start(relay.url(), "rk", e2e)
+        startPc()
         prefs.key = "wrong"   // the offer is refused, so the first attempt fails at once
         val l = Link(app, prefs, {}, { changes += it }).also { link = it }
         l.want(true)
@@ -147,14 +199,42 @@
         prefs.key = "rk"
         // The next try is 15 s away (on both clocks: the link's delays run on Robolectric's).
         Thread.sleep(1500)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        advance(10)
         Thread.sleep(2000)
         // Ten of the 15 seconds have passed, so no retry has opened the link yet.
         assertFalse(l.open)
-        l.networkChanged()
-        Thread.sleep(300)   // it schedules its try 1.5 s ahead
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        networkChange(l)
         until("the link open") { l.open }
+    }
+
+    @Test fun aDroppedLinkOpensAgainAndCarriesHistoryAndNews() {
+        val id = message()
+        val l = linked()
+        drop(id)
+        relinked(l)
+        assertHistoryAndNews(id)
+    }
+
+    @Test fun aDroppedLinkOpensAgainAndThePhoneAnswersThePc() {
+        cacheOne()
+        val l = linked()
+        drop()   // no message was fed, so the history is empty
+        relinked(l)
+        assertPhoneAnswersThePc()
+    }
+
+    @Test fun aDroppedLinkStaysDownWhileThePcIsAway() {
+        val id = message()
+        val l = linked()
+        drop(id)
+        pc!!.stop(); pc = null
+        networkChange(l)
+        Thread.sleep(2000)
+        // No PC is there to answer the try, so the first opening is still the only one.
+        assertFalse(l.open)
+        assertFalse(Link.linked)
+        assertEquals(1, changes.count { it })
+        assertEquals(listOf(id), history())
     }
 
     @Test fun linkMessagesOpenOnlyAsTheirKindAndWhileFresh() {
